When a game on the fukuwarai table finishes, the seal simply pops into existence on top of the stack in a single frame. Placed parts get a short fall into place, but the finishing moment has no motion at all. The seal should visibly come down onto the sheet when a watched game finishes. A table that was already finished when it first comes into view should show the seal resting, with no replayed stamp.

Today the renderer notices a newly placed part by comparing `placed.size()` with `table.clientSeen`. When the count has grown, it stamps `table.clientDroppedAt` with the current clock. The newest part is then lifted by 0.035 × (1 − into²) for `DROP_TICKS`. The seal gets nothing like that. Inside the `Stage.DONE` branch it is translated straight to `0.002f + placed.size() * 0.0022f` and drawn. The whole finish of a game is a one-frame swap, and it is the one moment that most deserves some weight.

The difficulty is knowing *when* the table became finished. The part count does not change at that moment, so `clientSeen` cannot carry it. The block entity offers no spare client field I can rely on, and I would rather not add state to the block entity class just for this renderer. The renderer instance is constructed once through `ChabudaiRenderer::new` and is shared by every table, so it can hold the memory itself. I'll keep a `WeakHashMap` keyed by the block entity. Block entities use identity equality, and weak keys let unloaded tables fall out of the map without any cleanup hook.

The map needs to tell apart "finished while I was watching" and "already finished the first time I saw it". Otherwise, loading a chunk with a finished table would replay the stamp, just as the `clientSeen < 0` branch avoids replaying drops. Any frame where the stage is not DONE stores NaN, meaning "seen unfinished". On a DONE frame, a missing entry becomes negative infinity (already sealed), and a NaN entry becomes the current `clock`. NONE frames return before any of this runs. So a reset table records nothing until it reaches a live stage again, and then it records NaN, which is exactly right for the next game. Rendering happens on the client thread only, so the map needs no synchronisation.

The seal's lift then mirrors the part drop. The code computes into = (clock − sealedAt) / `STAMP_TICKS`, and while 0 ≤ into < 1 it adds 0.06 × (1 − into²) to the existing translate. I give it 5 ticks and a higher start than the part drop so it reads as a stamp rather than another part landing. With negative infinity stored, the difference is +∞ and into ≥ 1, so a pre-finished table draws the seal exactly where it does today. The slot height itself is unchanged, so the resting position stays the same.

Two examples. At 2.5 ticks after finishing, into is 0.5 and the lift is 0.06 × 0.75 = 0.045 above the slot; today the offset would be 0. At 5 ticks or later, into is at least 1 and the lift is 0, the same as now. A test should pin down three things: no lift when the first observed stage is DONE, a lift that decays to zero over `STAMP_TICKS` after a SET-to-DONE transition, and a fresh stamp after the table is reset and finished again. The change needs `java.util.Map` and `java.util.WeakHashMap` imports, and the class comment about writing state back should mention the new per-table memory.

@@ -20,6 +20,8 @@
 import com.melrodex.platform.client.SimpleBlockEntityRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -38,6 +40,15 @@
      * progress.
      */
     private static final float DROP_TICKS = 3.0f;
+
+    /** Length of the seal's stamp animation in ticks, used the same way as DROP_TICKS. */
+    private static final float STAMP_TICKS = 5.0f;
+
+    /**
+     * When each table was seen to finish: NaN while it is seen unfinished, the clock of the frame it
+     * turned DONE, or negative infinity if it was already done when first seen, so no stamp replays.
+     */
+    private final Map<ChabudaiBlockEntity, Double> sealedAt = new WeakHashMap<>();
 
     public ChabudaiRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -69,6 +80,16 @@
         } else if (placed.size() > table.clientSeen) {
             table.clientSeen = placed.size();
             table.clientDroppedAt = clock;
+        }
+        if (table.stage() == ChabudaiBlockEntity.Stage.DONE) {
+            Double mark = sealedAt.get(table);
+            if (mark == null) {
+                sealedAt.put(table, Double.NEGATIVE_INFINITY); // already finished when first seen
+            } else if (mark.isNaN()) {
+                sealedAt.put(table, clock); // finished while watched, so the seal stamps down
+            }
+        } else {
+            sealedAt.put(table, Double.NaN);
         }
 
         pose.pushPose();
@@ -106,7 +127,13 @@
             pose.pushPose();
             // Lifts the seal to the next slot above the last placed part so it lies on top of the
             // stack.
-            pose.translate(0, 0.002f + placed.size() * 0.0022f, 0);
+            // A seal that just arrived starts 0.06 higher and comes down over STAMP_TICKS.
+            float lift = 0;
+            float into = (float) ((clock - sealedAt.get(table)) / STAMP_TICKS);
+            if (into >= 0 && into < 1) {
+                lift = 0.06f * (1 - into * into);
+            }
+            pose.translate(0, 0.002f + placed.size() * 0.0022f + lift, 0);
             FaceDraw.seal(pose, buffers, table.face().verdict(), s, light);
             pose.popPose();
         }
